Typing an answer to a free-text question does more work per keystroke than it needs to. Every text change searches the page's views for the send button again and copies the whole answer, only to decide whether the field is empty, so the cost grows as the answer gets longer. Make reacting to a keystroke cheap and independent of the answer's length. The send button must still become enabled by any text, spaces included, and disabled when the field is emptied, and sending must still pass the typed text on. The page must not hold on to a destroyed view as a result.

The hot path here is `afterTextChanged`, which runs on the main thread for every change to the field, whether that is a typed character, a deletion or a keyboard correction. Today it does two avoidable things each time. It calls `view!!.findViewById<Button>(R.id.action)`, which searches the view hierarchy for a button that does not change while the question is on screen. It also evaluates `editable.toString().length > 0`, which builds a `String` from the whole answer just to compare its length with zero.

Take an answer that already has 300 characters, and type one more. The present code searches for the button, copies 301 characters into a new string, reads the length 301 and sets `isEnabled` to true. With the new code the button is already in hand and `isNullOrEmpty()` only reads the length of the `Editable`, so the same true comes out with no search and no copy. For short input the results also match: "a" enables the button, deleting it leaves length 0 and disables the button, and a single space has length 1 and enables it.

The natural place to find the views is `showQuestion`, because it already looks up the title, the field and the button, and it attaches a fresh watcher for each question. I take the root view once and keep `description` and `action` as local values, which the click listener uses too. The tap is not hot, but leaving two more lookups of the same field there would make the method harder to follow. The text sent is still `description.text.toString()`, read at the moment of the tap, so that copy stays where it is really needed.

I considered storing the button in a fragment property set from `initializeViewComponents`. That would add another reference whose lifetime has to follow the view, and the watcher is already replaced per question, so passing the button to the watcher is enough. I also considered one watcher for the life of the view. It could then react to text that the platform restores before a question has loaded, and enable the button too early, so I keep one watcher per question.

The watcher becomes a small private nested class, `SendButtonWatcher`, that receives only the button. An object expression could do the same work, but it would sit in the scope of the fragment and all the locals of `showQuestion`, where a lookup could easily creep back in. With its own class, the per-keystroke code has only the button and the `Editable` to work with.

Holding the button has one consequence. `descriptionWatcher` is a property of the fragment, and the present watcher finds the button through the fragment, whereas the new one refers to a `Button` and through it to the view hierarchy. If the fragment outlives its view, the property would keep that old hierarchy in memory until the next question is shown. I therefore set it to null in `onDestroyView`. There is no need to detach it from the field first, because the field goes away with the same view. The order in `showQuestion` stays as it is: the old watcher is removed before `setText("")`, and the new one is attached last.

One theoretical difference remains: a null `editable` gives the string "null" today and so enables the button, while the new check would disable it. The platform passes the field's own text, so this should not occur. `PollFragment` creates the page with `TextQuestionFragment()`, which keeps working. A test should pin down the empty, "a", emptied again and single-space cases, and that after a second question loads the button is disabled, reacts to typing, and a tap sends that question's id with the current text.

@@ -20,7 +20,8 @@
 class TextQuestionFragment : QuestionFragment(), PollFragment.OnQuestionLoadedListener {
 
     /**
-     * Kept so that the previous question's watcher can be removed before a new one is added.
+     * Kept so that the previous question's watcher can be removed before a new one is added. It
+     * refers to the send button, so it must not outlive the view.
      */
     private var descriptionWatcher: TextWatcher? = null
 
@@ -36,30 +37,44 @@
         (parentFragment as? PollFragment)?.addOnQuestionLoadedListener(this)
     }
 
+    override fun onDestroyView() {
+        // Dropped with the view, or the button it refers to would keep the old views in memory.
+        descriptionWatcher = null
+        super.onDestroyView()
+    }
+
     override fun onLoaded(question: Question) {
         showQuestion(question)
     }
 
     override fun showQuestion(question: Question) {
-        view!!.findViewById<TextView>(R.id.title)?.text = question.description.toDefaultLanguage()
-        val description = view!!.findViewById<EditText>(R.id.description)!!
+        // Looked up once per question, so that the listeners below need not search the views again.
+        val root = view!!
+        val description = root.findViewById<EditText>(R.id.description)!!
+        val action = root.findViewById<Button>(R.id.action)
+        root.findViewById<TextView>(R.id.title)?.text = question.description.toDefaultLanguage()
         // The page is reused for every text question, so the old watcher is removed before the
         // field is cleared and a new one is attached; otherwise the watchers would pile up.
         descriptionWatcher?.let { description.removeTextChangedListener(it) }
         description.setText("")
-        view!!.findViewById<Button>(R.id.action)?.isEnabled = false
-        view!!.findViewById<Button>(R.id.action)?.setOnClickListener {
-            view!!.findViewById<EditText>(R.id.description)!!.hideKeyboard()
-            sendResponse(QuestionResponse(question.pollId, question.id, view!!.findViewById<EditText>(R.id.description)?.text.toString()))
+        action?.isEnabled = false
+        action?.setOnClickListener {
+            description.hideKeyboard()
+            sendResponse(QuestionResponse(question.pollId, question.id, description.text.toString()))
         }
-        description.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                // Any non-empty text enables the button: typing "a" enables it, deleting it
-                // disables it again, and spaces alone count as text.
-                view!!.findViewById<Button>(R.id.action)?.isEnabled = editable.toString().length > 0
-            }
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        }.also { descriptionWatcher = it })
+        descriptionWatcher = SendButtonWatcher(action).also { description.addTextChangedListener(it) }
+    }
+
+    /**
+     * Runs on every keystroke, so it neither searches the views nor copies the text.
+     */
+    private class SendButtonWatcher(private val action: Button?) : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) {
+            // Any non-empty text enables the button: typing "a" enables it, deleting it
+            // disables it again, and spaces alone count as text.
+            action?.isEnabled = !editable.isNullOrEmpty()
+        }
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 }
